On the do-not-disturb screen, the schedule switch can be tapped before the current settings have arrived. Such a tap moves the switch but sends nothing, and when the settings come in the switch silently jumps to whatever they say. On a slow connection the user's choice is simply lost, while an early tap on the main do-not-disturb switch is passed on. An early schedule choice should be kept, stay visible on the switch, survive a rotation, and be applied with the known start and end times once the settings arrive. A position merely restored with the screen must not count as a choice.

The two switches treat an early tap differently. dndListener passes its value straight to setDnd, because that call needs only the network eid and the checked flag. scheduleListener also needs a start and an end, and it takes them from viewModel.dnd.value. While that value is null, the let block is skipped and nothing leaves the fragment. The comment above it says so openly, but the user gets no hint: the switch has moved, and it looks as if the tap worked.

The loss becomes final when the first value is delivered. The observer detaches the listeners and sets scheduleSwitch from dnd.scheduleEnabled without knowing that a tap came before. Take a user who turns the schedule on before anything has loaded, and a first value with scheduleEnabled false. Today the tap makes no call, then the switch goes back to off. With the change, the fragment remembers true, the observer leaves the switch on, and setSchedule goes out once with true and the start and end of that first value.

I could disable the switch until the first value arrives, which is simpler, but it makes the user wait and come back, and the main switch has no such wait. I could also send the tap at once with made-up times, but that risks overwriting a schedule the user set earlier, so it is out. Holding the choice until the real times are known is the only option that keeps both the tap and the stored times. The fragment is the right place for it, since it owns the listener that drops the tap and the observer that learns the times, and DndViewModel needs no new method.

The held choice is a nullable Boolean, because "no tap yet" has to differ from "tapped to off". Several early taps overwrite each other, so the last position is the one that counts, which is also the position on screen. If the first value already agrees, for example a tap to on and scheduleEnabled true, there is nothing to send and the choice is just dropped. The observer clears the field before it calls setSchedule; otherwise the value that probably comes back as the answer would send the same request again. The call comes last in the observer, after the listeners are back and the status text is set.

Rotation needs care, because Android restores the checked state of a switch after onViewCreated, when scheduleListener is already attached. A restored "on" then reaches the listener exactly like a tap. With no value loaded that is harmless today, since nothing is sent, but once early changes are held it would become a choice nobody made, and could switch on a schedule that was turned off elsewhere. So I turn off state saving for scheduleSwitch. The visible consequence is that after a rotation with a value already loaded, the restored position no longer goes through setSchedule either; the switch simply follows the dnd value.

A real early tap still has to survive, so I write it to the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for one fragment, and an old bundle must not bring back a choice that was already sent. When the view is built, the held choice is put on the switch before any listener is attached, so showing it does not count as another tap.

If loading fails, no value arrives and the choice stays held, with the switch still showing it. It goes out with the next value that does arrive, or disappears when the user leaves the screen for good. That seems fair, as what is on screen and what will be sent remain the same. SettingsFragment and NotificationSettingsFragment both open the screen with the plain constructor, and that keeps working.

A test should deliver the first dnd value late. It should pin down that an early tap to on followed by scheduleEnabled false gives exactly one setSchedule call with the delivered start and end, and that a matching value gives none. Recreating the fragment between the tap and the value should give the same single call. Recreating it with the switch on but no pending tap should give no call, and a tap after loading should still send at once.

@@ -3,7 +3,8 @@
  * a DndViewModel owned by this fragment. Taps reach the ViewModel through two checked-change
  * listeners. Updates come back through the dnd LiveData, whose observer detaches those listeners
  * while it sets the switches. Presence and errors are observed separately, and load is called
- * last, after every observer is in place.
+ * last, after every observer is in place. A schedule tap made before the first dnd value is held,
+ * across recreation too, and sent when that value arrives.
  */
 package com.vallelix.feature.settings.dnd
 
@@ -30,9 +31,19 @@
 
     private lateinit var viewModel: DndViewModel
 
+    /** The schedule position chosen before any DND state was known; null when nothing is waiting. */
+    private var earlySchedule: Boolean? = null
+
     override fun onAttach(context: android.content.Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        earlySchedule = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EARLY_SCHEDULE) }
+            ?.getBoolean(STATE_EARLY_SCHEDULE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,19 +59,34 @@
         val status = view.findViewById<TextView>(R.id.dndStatus)
         val presence = view.findViewById<TextView>(R.id.dndPresence)
         val dndListener = CompoundButton.OnCheckedChangeListener { _, checked -> viewModel.setDnd(networkEid, checked) }
-        // Reuses the start and end of the last known DND state; with no state yet, the tap sends
-        // nothing.
+        // A position restored by the view itself would reach the listener like a tap, so only the
+        // held tap and the dnd value set this switch.
+        scheduleSwitch.isSaveEnabled = false
+        earlySchedule?.let { scheduleSwitch.isChecked = it }
+        // Reuses the start and end of the last known DND state; with no state yet, the tap is held
+        // until the first one arrives.
         val scheduleListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-            viewModel.dnd.value?.let { viewModel.setSchedule(networkEid, checked, it.start, it.end) }
+            val known = viewModel.dnd.value
+            if (known == null) {
+                earlySchedule = checked
+            } else {
+                viewModel.setSchedule(networkEid, checked, known.start, known.end)
+            }
         }
         viewModel.dnd.observe(viewLifecycleOwner) { dnd ->
+            // Cleared before sending, so that the next value does not send it again.
+            val wanted = earlySchedule
+            earlySchedule = null
             dndSwitch.setOnCheckedChangeListener(null)
             scheduleSwitch.setOnCheckedChangeListener(null)
             dndSwitch.isChecked = dnd.dndEnabled
-            scheduleSwitch.isChecked = dnd.scheduleEnabled
+            scheduleSwitch.isChecked = wanted ?: dnd.scheduleEnabled
             dndSwitch.setOnCheckedChangeListener(dndListener)
             scheduleSwitch.setOnCheckedChangeListener(scheduleListener)
             status.text = viewModel.statusText(DateFormat.is24HourFormat(requireContext()))
+            if (wanted != null && wanted != dnd.scheduleEnabled) {
+                viewModel.setSchedule(networkEid, wanted, dnd.start, dnd.end)
+            }
         }
         // Any status other than Online or Idle, Offline included, shows the offline text.
         viewModel.presence.observe(viewLifecycleOwner) {
@@ -81,4 +107,13 @@
         view.findViewById<View>(R.id.dndSyncTimezone).setOnClickListener { viewModel.syncTimeZone(networkEid) }
         viewModel.load(networkEid)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earlySchedule?.let { outState.putBoolean(STATE_EARLY_SCHEDULE, it) }
+    }
+
+    private companion object {
+        const val STATE_EARLY_SCHEDULE = "earlySchedule"
+    }
 }
